The binding QR code is always drawn as a 225×225 pixel bitmap, whatever space its image view has. On a dense screen the view is usually larger, so the picture is stretched and the module edges turn soft, which makes the code harder for another phone to scan. The code should be drawn at the size it is displayed at, so that its modules stay sharp on every screen. The encoded content must not change. If the view reports no usable size, the present 225 pixel code should still appear. Large codes should not need a large temporary pixel buffer.

The last statement of initData calls generateBitmap with the literals 225 and 225 and hands the result to showQrCodeImg. These numbers are raw pixels, and nothing relates them to the view. On a dense screen 225 pixels is a small picture, so a view of any comfortable size has to enlarge it.

The enlargement is what harms the code. ZXing gives each module a whole number of pixels, so the bitmap itself is perfectly sharp. When the view scales that bitmap by a fractional factor, module edges fall between screen pixels and get smoothed into grey. A QR code depends on exactly those edges, so the cure is to produce a bitmap that needs no scaling.

As an example, take a view with 600 by 600 pixels of room and a code with 33 modules per side. ZXing adds its default quiet zone of 4 modules on each side, which makes 41. Today 225 / 41 gives 5 pixels per module, and a view that fits the image to its bounds enlarges that by about 2.67, so a module covers about 13.3 screen pixels. If I request 600 instead, 600 / 41 gives 14 pixels per module, ZXing fills the remainder with white border, and the 600 pixel bitmap maps one to one onto the screen.

Replacing 225 with a larger constant, or multiplying it by the display density, would be shorter, but it would still be a guess. Either value matches the view only by luck, and any mismatch brings the fractional scaling back. Measuring showQrCodeImg addresses the cause, because the requested size then comes from the space actually available.

The measurement cannot happen directly in initData, which probably runs during activity creation, when the view has no size yet. I therefore build the JSON text there as now and post the drawing to showQrCodeImg. An action posted to a view that is not attached yet is held until attachment, and it then runs after the first layout. The code therefore appears a moment after the rest of the screen, which is a small price for the correct size.

For the size I take the view's width and height, subtract the padding on each axis and use the smaller result, since the code is square. A view with 600 by 400 pixels of room gets a 400 pixel code. The result can be zero, for instance when the layout lets the view wrap an image that has not been set yet. In that case I fall back to 225, so such a layout gets the same dimensions as today. I have not checked which sizing the layout uses, and the fallback keeps both cases safe.

Very small views raise a different problem. ZXing never returns a matrix smaller than the code plus its quiet zone, so a request for 30 pixels with the 41 module example yields a 41 by 41 matrix. The present loop uses the requested width and height as its bounds, which is harmless at 225 because even the largest QR code needs only 185. With a measured size it could crop the code, so the drawing must take its side length from bitMatrix.width. The view then shrinks that bitmap, but the code stays complete.

The pixel buffer also deserves attention once the size can grow. The present code allocates an IntArray of width * height, which is 50,625 entries at 225 but 360,000 entries, or about 1.4 MB, at 600. I prefer to create the RGB_565 bitmap first and write it one row at a time with setPixels, so the buffer holds only 600 entries. This also removes the index arithmetic and its comment, whose example is tied to a width of 225.

While the loop changes, I can use Color.BLACK and Color.WHITE for the two states. Today a set module is written as 0x00000000, which shows as black only because RGB_565 drops the alpha channel, and a comment has to explain that. The opaque constants give the same two colours in RGB_565 and need no explanation. The cost is one more import from the platform.

What the code carries is unaffected: jsonObj.toString() still supplies the text, and encodeHintMap is still passed to the encoder. BabyListPresenter and MineFragment open this activity with a bundle, and they need no change because the extras keep their meaning. generateBitmap is private, so replacing its two dimensions with one affects no other class. A WriterException still leads to the existing catch block, and the method's documented null result still leaves the view empty.

A test on a device or emulator should lay the view out at a known size, let the posted action run and check that the bitmap's side equals the smaller padded dimension. It should also cover the 225 fallback for a view without size, and a very small view whose bitmap must decode in full. Decoding the bitmap and comparing the text with the expected JSON would pin the content down. One thing remains to be checked: if the manifest makes this activity handle size changes itself, the code is not redrawn after a resize. By default the activity is recreated, and the measurement then runs again.

@@ -1,11 +1,13 @@
 /*
  * Shows a binding QR code together with the name, id and avatar passed in the intent. initData
- * packs four intent extras into a JSON object, and generateBitmap encodes its text with ZXing into
- * a 225×225 black-and-white bitmap.
+ * packs four intent extras into a JSON object. Once the image view is laid out, showQrCode measures
+ * it, and generateBitmap encodes the text with ZXing into a square black-and-white bitmap of that
+ * size, so that the view does not have to scale the code.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import com.example.utilsmodule.glide.GlideUtils
 import com.google.zxing.BarcodeFormat
@@ -19,6 +21,11 @@
 import org.json.JSONObject
 
 class ShowQrCodeActivity : BaseActivity() {
+
+    companion object {
+        // Side of the QR code in pixels when the image view reports no usable size.
+        private const val FALLBACK_QR_SIZE = 225
+    }
 
     private val mPresenter = ShowQrCodePresenter(this)
     override fun getMPresenter() = mPresenter
@@ -57,13 +64,32 @@
             intent.getStringExtra("img"),
             false
         )
-        showQrCodeImg.setImageBitmap(generateBitmap(jsonObj.toString(), 225, 225))
+        val qrContent = jsonObj.toString()
+        // The view may have no size yet; a posted action runs after its first layout.
+        showQrCodeImg.post { showQrCode(qrContent) }
+    }
+
+    private fun showQrCode(content: String) {
+        showQrCodeImg.setImageBitmap(generateBitmap(content, measureQrSize()))
+    }
+
+    /**
+     * Returns the side in pixels of the largest square that fits inside the image view's padding,
+     * or FALLBACK_QR_SIZE if there is no room, as in a view that wraps a still missing image.
+     */
+    private fun measureQrSize(): Int {
+        val img = showQrCodeImg
+        val availableWidth = img.width - img.paddingLeft - img.paddingRight
+        val availableHeight = img.height - img.paddingTop - img.paddingBottom
+        val size = minOf(availableWidth, availableHeight)
+        return if (size > 0) size else FALLBACK_QR_SIZE
     }
 
     /**
      * Returns null if ZXing cannot encode the content, which leaves the image view empty.
+     * The bitmap is larger than size if the code needs more pixels than that.
      */
-    private fun generateBitmap(content: String, width: Int, height: Int): Bitmap? {
+    private fun generateBitmap(content: String, size: Int): Bitmap? {
         val qrCodeWriter = QRCodeWriter()
         val encodeHintMap: MutableMap<EncodeHintType, String> = HashMap()
         // UTF-8 is set so non-ASCII characters in the JSON survive encoding.
@@ -71,26 +97,20 @@
         try {
             val bitMatrix = qrCodeWriter.encode(
                 content, BarcodeFormat.QR_CODE,
-                width, height, encodeHintMap
+                size, size, encodeHintMap
             )
-            // Pixels are row-major: row i, column j sits at i * width + j, so with width 225 the
-            // pixel at row 2, column 3 is index 453.
-            val pixels = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    if (bitMatrix[j, i]) {
-                        // Set modules become 0x00000000; RGB_565 has no alpha, so that renders as
-                        // black, and unset modules as white.
-                        pixels[i * width + j] = 0x00000000
-                    } else {
-                        pixels[i * width + j] = 0xffffffff.toInt()
-                    }
+            // ZXing never returns less than one pixel per module, so the matrix may exceed size.
+            val side = bitMatrix.width
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+            // One row is buffered at a time, which keeps the buffer small for large codes.
+            val row = IntArray(side)
+            for (i in 0 until side) {
+                for (j in 0 until side) {
+                    row[j] = if (bitMatrix[j, i]) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, side, 0, i, side, 1)
             }
-            return Bitmap.createBitmap(
-                pixels, 0, width, width,
-                height, Bitmap.Config.RGB_565
-            )
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
